A view can tell its owner when it enters or leaves a chosen viewport during scrolling, but it counts any overlap at all. A card with one pixel row on screen is reported as showing, which is too early for marking content as seen or starting something costly. Let the caller of `setOnShowingListener` optionally say what share of the view, from 0 to 1, has to be inside the viewport before it counts as showing. A view larger than the viewport must still be able to qualify. Existing calls must keep reporting exactly as they do now.

The decision about showing is made in `onScrollChanged`. It fills `rectViewport` and `rectThis` from screen locations and sizes, then takes the boolean from `rectViewport.intersect(rectThis)` as the whole answer. That boolean only says whether the two rectangles overlap, not by how much. The size of the overlap is in fact available, because `intersect` shrinks `rectViewport` to it, but nothing reads it afterwards.

Take a viewport at (0,0)-(100,200) and a view at (0,199)-(100,299). One row of the view is inside, `intersect` returns true, and the callback gets true. With the view at (0,150)-(100,250), half of it is inside and the answer is the same true. A caller who wants to act only when the user can really see the view has no way to tell these apart, short of measuring everything again in its own callback. Even that would not help, since the callback fires only on a change and stays silent between the first row and the last.

So the threshold has to live where the state is decided, before the comparison with the remembered value. I add a required share to the listener's state and let a small helper inside the scroll listener decide from the two rectangles. The change-only reporting then works as it does today, just against a different boundary: true when the share is reached, false when it drops below again.

The obvious measure is overlap area divided by the view's own area, but it fails for tall views. If the viewport is 100 by 200 and the view is 100 by 800, at most a quarter of the view ever fits, so a required share of 0.5 would never be met, even with the view filling the viewport. I therefore divide by the largest area that can be inside at once: the smaller of the two widths times the smaller of the two heights. For views that fit, this equals the view's own area; for the tall one it is 20000, and filling the viewport gives 1.

Those smaller dimensions have to be taken before `intersect` runs, since it overwrites `rectViewport` with the overlap. With the half-visible view above, the largest possible area is 100 by 100, the overlap is 100 by 50, and the ratio is 0.5. A required share of 0.5 gives true and 0.6 gives false, where the present lines give true in any case. The single-row view gives 0.01, so it no longer counts at either setting. I divide and compare rather than multiply the limit up, so a fully visible view gives exactly 1 and a required share of 1 can be met.

A share of 0 must mean precisely what happens now. I return true straight after a successful `intersect` in that case, without looking at areas. This matters for a view with no width or height that lies inside the viewport: `intersect` does not check for empty rectangles, so such a view can be reported as showing today, and it has to stay that way. For a positive share the same view has a largest possible area of zero, so I answer false there instead of dividing by zero.

For the signature, I keep the two-argument `setOnShowingListener` as a real function that passes 0 on, and add a three-argument one with the share in the middle, so the lambda stays last. A default value in the middle would break a Kotlin call that passes its listener as an ordinary second argument, and a plain default would be no use to Java code, while some views built on this base class are written in Java. An overload leaves both kinds of call alone.

A share outside 0 to 1 makes no sense: above 1 the view would silently never be reported. I reject it with `require` before any state is touched, so a bad call leaves the earlier viewport and callback in place; a NaN fails the same range check. `FloatRange` lets lint catch constants earlier, and it comes from the annotation library the file already imports from.

A later call replaces the share together with the viewport and the callback, and the remembered state carries over, as it does today. The new limit therefore takes effect on the next scroll callback, and the callback fires only if the answer differs. I rename the private `isIntersected` to `isShowing`, since overlapping no longer implies true, and correct the comments that speak of mere overlap.

A test should pin the two-argument form reporting true for a one-row overlap, a 0.5 share turning true at exactly half and false just below it, and a view taller than the viewport reaching a share of 1. It should also cover a zero-size view inside the viewport under both forms, and the exception for 1.5 leaving the previous listener working.

@@ -4,7 +4,8 @@
  * resource, then calls inject unless shown in the layout editor. Scene calls go to a lazily built
  * SceneTools, which gets its container from provideSceneContainer; subclasses must override that,
  * because the base version throws. Helpers set visibility on groups of views, show one toast at a
- * time, and report when this view starts or stops overlapping a chosen viewport while scrolling.
+ * time, and report when this view starts or stops overlapping a chosen viewport while scrolling,
+ * optionally only once a given share of it is inside.
  */
 package soft.eac.appmvptemplate.views
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.annotation.CallSuper
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.transition.Scene
@@ -195,7 +197,8 @@
     //region setOnShowingListener
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     private var scrollViewport: View? = null
-    private var isIntersected: Boolean = false
+    private var minVisibleShare: Float = 0f
+    private var isShowing: Boolean = false
     private var onInOutViewportListener: ((View, state: Boolean) -> Unit)? = null
 
     /**
@@ -224,24 +227,53 @@
                 locThis[0] + this@ABaseView.width,
                 locThis[1] + this@ABaseView.height
             )
+            val isEnough = isShownEnough()
+            // The callback fires only on a change; isShowing starts false, so the first report
+            // comes when enough of the view is inside the viewport for the first time.
+            if (isEnough != isShowing) {
+                isShowing = isEnough
+                onInOutViewportListener?.invoke(this@ABaseView, isShowing)
+            }
+        }
+
+        private fun isShownEnough(): Boolean {
+            // The most of this view that fits in the viewport at once, so that a view larger than
+            // the viewport can still reach any share.
+            val maxWidth = minOf(rectThis.width(), rectViewport.width())
+            val maxHeight = minOf(rectThis.height(), rectViewport.height())
             // Rect.intersect also shrinks rectViewport to the overlap, which is harmless because
-            // it is set again on each call; for example, a viewport at (0,0)-(100,200) and this
-            // view at (0,150)-(100,250) overlap, giving true.
-            val isIntersect = rectViewport.intersect(rectThis)
-            // The callback fires only on a change; isIntersected starts false, so the first report
-            // comes when the view first overlaps the viewport.
-            if (isIntersect != isIntersected) {
-                isIntersected = isIntersect
-                onInOutViewportListener?.invoke(this@ABaseView, isIntersected)
-            }
-        }
-    }
-
-    /**
-     * The scroll listener is created once; later calls only replace the viewport and the callback.
+            // it is set again on each scroll; for example, a viewport at (0,0)-(100,200) and this
+            // view at (0,150)-(100,250) overlap by 100x50, a share of 0.5.
+            if (!rectViewport.intersect(rectThis)) return false
+            // Without a required share any overlap counts, even that of a view with no size.
+            if (minVisibleShare == 0f) return true
+            val maxArea = maxWidth.toLong() * maxHeight
+            val area = rectViewport.width().toLong() * rectViewport.height()
+            return maxArea > 0 && area.toFloat() / maxArea >= minVisibleShare
+        }
+    }
+
+    /**
+     * Reports any overlap with the viewport, however small.
      */
     fun setOnShowingListener(viewport: View, listener: (View, state: Boolean) -> Unit) {
+        setOnShowingListener(viewport, 0f, listener)
+    }
+
+    /**
+     * Reports true once at least minVisibleShare of this view is inside the viewport, and false
+     * once it is less again; 0 means any overlap. For a view larger than the viewport the share is
+     * taken of the part that fits. The scroll listener is created once; later calls only replace
+     * the viewport, the share and the callback.
+     */
+    fun setOnShowingListener(
+        viewport: View,
+        @FloatRange(from = 0.0, to = 1.0) minVisibleShare: Float,
+        listener: (View, state: Boolean) -> Unit
+    ) {
+        require(minVisibleShare in 0f..1f) { "minVisibleShare must be between 0 and 1" }
         scrollViewport = viewport
+        this.minVisibleShare = minVisibleShare
         onInOutViewportListener = listener
         if (scrollListener === null) {
             val newListener = createScrollListener()
